The melee roster lists six commander types (the human captain and general, the orc chieftain, the vampire lord, and the elf captain and lord). None of them belongs to any per-army melee set, and nothing else groups them. Code that wants an army's melee types with its commanders has to spell them out by hand, and nothing answers whether a given type is a commander. I want a way to ask for one army's melee types, with or without its commanders, and to ask whether a type is a commander. The existing per-army sets must stay exactly as they are.

Today the class exposes four public EnumSets, HUMAN_MELEE_TYPES, ORC_MELEE_TYPES, UNDED_MELEE_TYPES and ELF_MELEE_TYPES. The comment above them says outright that HUMAN_CAPTAIN, HUMAN_GENERAL, ORC_CHIEF, UNDEAD_VAMPIRE_LORD, ELF_CAPTAIN and ELF_LORD are in none of them. Those six constants are still full members of MELEE_TYPES, each with a display name and an army. Their only grouping is that negative fact: the one way to tell a commander is that it is absent from all four sets. That is awkward to write and easy to get wrong as the roster grows.

The army sets matter as they are. The army code builds random rank-and-file soldiers by turning each set into a list and indexing into it. Company keeps the four sets in a table. So I do not want to put the commanders into those sets. That would change what the random rolls can produce. The new things sit beside the old ones.

I plan three pieces. The first is a public LEADER_MELEE_TYPES set naming the six commanders explicitly, so the fact the comment states becomes data. The second is an isLeader method on the enum that checks that set. The third is a static getMeleeTypes(Army.ARMY_TYPES, boolean includeLeaders) that walks MELEE_TYPES.values(), keeps the constants whose getArmyType matches, and skips commanders unless includeLeaders is true. It returns a fresh EnumSet, so a caller can change the result without touching the shared public sets.

I considered a switch over the army type that returns the matching existing set and unions in the commanders. I prefer to derive everything from each constant's own army plus the one commander set. A switch would need a case per army and a default for any army type with no melee units. It would also quietly go stale when a constant is added. I also considered a leader flag in the enum constructor. That means touching all twenty-two constant lines for one bit of information, and the constants would then carry a second copy of a fact the new set already holds.

I checked that the derived rank-and-file result matches the existing sets. HUMAN has seven constants: the five in HUMAN_MELEE_TYPES plus captain and general. ORC has five: four plus the chieftain. UNDEAD has six: five plus the vampire lord. ELF has four: two plus captain and lord. So getMeleeTypes(armyType, false) always holds the same members as the matching army set. Because both are EnumSets, both iterate in ordinal order, so even the order agrees. For example, getMeleeTypes(ELF, false) gives ELF_BANNER and ELF_SWORDSMAN, the same as ELF_MELEE_TYPES. With true it gives ELF_BANNER, ELF_SWORDSMAN, ELF_CAPTAIN and ELF_LORD. ORC_CHIEF.isLeader() returns true and ORC_WARRIOR.isLeader() returns false. Under the present code, neither question can be asked without checking the chieftain against all four sets.

Edge cases: a null army type matches no constant and gives an empty set, not an exception. An army type with no melee constants also gives an empty set. Class initialisation is safe. isLeader reads a static field of MeleeBase from the nested enum. If the enum is touched first, as in the manual creation dialog that calls MELEE_TYPES.values(), the first call to isLeader starts MeleeBase's static setup. That setup builds its sets from enum constants that already exist by then. MELEE_ATTACK is still fetched the same way.

Nothing else changes. Constructors, attack behaviour, the constant names and ordinals, and the existing public sets all stay the same. The comment above the sets becomes partly out of date, so I rewrite it to say the army sets hold rank-and-file types and the commanders are collected in the new set. No caller needs to change. The army code's random rolls keep reading the old sets. Changing them to use the lookup is a separate decision for whoever wants commanders in random armies.

A test should pin down four things. For every army type, getMeleeTypes with false equals the corresponding existing set. With true it equals every constant whose getArmyType is that army. isLeader is true for exactly the six named constants. Changing a returned set leaves the public sets untouched. Two more checks would guard the split: the four army sets and the commander set together cover all of MELEE_TYPES, and no constant appears in two of them.

@@ -18,8 +18,9 @@
     static byte MELEE_ATTACK = getAttack(SOLDIER_TYPE.MELEE);
 
     /**
-     * The sets hold a subset of the constants: HUMAN_CAPTAIN, HUMAN_GENERAL, ORC_CHIEF,
-     * UNDEAD_VAMPIRE_LORD, ELF_CAPTAIN and ELF_LORD are in none of them.
+     * The army sets hold the rank-and-file constants only: HUMAN_CAPTAIN, HUMAN_GENERAL, ORC_CHIEF,
+     * UNDEAD_VAMPIRE_LORD, ELF_CAPTAIN and ELF_LORD are in none of them and are collected in
+     * LEADER_MELEE_TYPES instead. getMeleeTypes combines the two views for one army.
      */
     public static final EnumSet<MELEE_TYPES> HUMAN_MELEE_TYPES = EnumSet.of(MELEE_TYPES.HUMAN_CHAMPION,
             MELEE_TYPES.HUMAN_STANDARD, MELEE_TYPES.PALADIN, MELEE_TYPES.HUMAN_KNIGHT, MELEE_TYPES.HUMAN_FOOTMAN);
@@ -29,6 +30,9 @@
             MELEE_TYPES.UNDEAD_BANNER, MELEE_TYPES.UNDEAD_GHOUL, MELEE_TYPES.UNDEAD_SKELETON_FIGHTER, MELEE_TYPES.UNDEAD_VAMPIRE);
     public static final EnumSet<MELEE_TYPES> ELF_MELEE_TYPES = EnumSet.of(MELEE_TYPES.ELF_SWORDSMAN,
             MELEE_TYPES.ELF_BANNER);
+    public static final EnumSet<MELEE_TYPES> LEADER_MELEE_TYPES = EnumSet.of(MELEE_TYPES.HUMAN_CAPTAIN,
+            MELEE_TYPES.HUMAN_GENERAL, MELEE_TYPES.ORC_CHIEF, MELEE_TYPES.UNDEAD_VAMPIRE_LORD,
+            MELEE_TYPES.ELF_CAPTAIN, MELEE_TYPES.ELF_LORD);
 
 
     /**
@@ -86,6 +90,27 @@
         public Army.ARMY_TYPES getArmyType() {
             return armyType;
         }
+
+        /**
+         * True for the commander types, which the army sets leave out.
+         */
+        public boolean isLeader() {
+            return LEADER_MELEE_TYPES.contains(this);
+        }
+    }
+
+    /**
+     * Returns a new set with the melee types of the given army, in ordinal order. Without leaders
+     * the result has the same members as that army's set above; with leaders the army's commander
+     * types are added. An army type with no melee types, or null, gives an empty set.
+     */
+    public static EnumSet<MELEE_TYPES> getMeleeTypes(Army.ARMY_TYPES armyType, boolean includeLeaders) {
+        EnumSet<MELEE_TYPES> types = EnumSet.noneOf(MELEE_TYPES.class);
+        for (MELEE_TYPES type : MELEE_TYPES.values()) {
+            if (type.getArmyType() != armyType) continue;
+            if (includeLeaders || !type.isLeader()) types.add(type);
+        }
+        return types;
     }
 
     /**
